A single failed upload halts football live-text posting. When a request fails, the bean stays at the head of the queue but nothing is scheduled. Every later event line then piles up unsent until some caller happens to call postLiveText again. During a live match, a brief network drop can silently leave the text feed stalled for many minutes.

I want an opt-in way to have failed uploads resent automatically. The caller should choose how many times to retry and how long to wait between attempts. Posting should stop as it does today only once those attempts are used up. Callers that do not opt in must see exactly today's behaviour.

The poster keeps one process-wide FIFO of LiveTextPostBean objects and walks it one request at a time. There are two copies of the send step: the outer run(), used by the deprecated overloads, and the inner LiveTextPostRunnable, used by postLiveText(). Each copy peeks at the head, sends it, and removes it only in onWin. On a code of 200, onWin reschedules the next step after 100 ms. In both copies, onFailed clears isPosterRunning, logs "Post failed, stop poster." and returns. onCancel just clears the flag. The failed bean therefore stays at the front, but no further run is scheduled. Nothing moves until some caller triggers postLiveText again.

That is the weakness I want to address. In a live broadcast, each match event pushes one bean, and the next push is what restarts the loop. After a transient failure, the head bean and everything queued behind it wait for the next goal or card. That can be a long time, and if the failure happens after the final whistle text, there may never be another push. The queue already keeps the bean for a resend, and the loop already schedules itself on the main-looper handler. What is missing is a scheduled resend after a failure.

I will add a retry policy to the singleton. It consists of a maximum retry count, a delay between attempts, and a counter of consecutive failures of the current head. The count defaults to 0. With 0 retries, the first failure stops the loop exactly as today, so existing callers are unaffected. A new public method sets both values, clamping negatives to 0. The delay defaults to a named constant of 2000 ms. That constant only matters once someone enables retries.

The shared decision lives in one private helper that both onFailed bodies call. Each caller passes the Runnable that should resend. The outer loop passes FootballLiveTextPoster.this, matching how its onWin reschedules itself. The inner loop passes a fresh LiveTextPostRunnable, matching its own onWin. The helper returns false when the queue is empty or failedAttempts has reached maxRetryCount, and in that case it resets the counter to 0. Otherwise it increments the counter, posts the runnable with postDelayed using the retry delay, and returns true. The onFailed bodies keep clearing isPosterRunning first, so the resend is not turned away by the in-flight guard. They log either the attempt number or the original "Post failed, stop poster." line, and they still print the stack trace.

I considered putting the retry inside NetworkFactory or wrapping the callback in a retrying decorator. The retry has to interact with this class's queue, its flag and its handler, though, and the file already reschedules by posting a runnable to that handler. Reusing that mechanism keeps one rhythm for both success and failure. It also means clean(), which calls removeCallbacksAndMessages(null), drops a pending retry along with everything else.

The counter must be reset whenever the head changes or the loop ends for another reason. In both copies of onWin, the head is polled regardless of the code, so I reset failedAttempts there. The next bean then gets a full budget, and so does the bean that follows a non-200 answer. onCancel stops the loop just as before. I also reset the counter there, so a later postLiveText starts fresh rather than inheriting a half-spent budget. clean() resets it as well.

There is one case where the budget is not strictly a count of sends. If a retry of the outer runnable is pending, the deprecated postLiveText(bean) calls removeCallbacks(this) and posts this immediately. That send is not counted until it fails, and then the counter continues from where it was. The result can be one extra attempt for that head, which I think is acceptable: the budget counts failures of the current head, and that is how the field comment will describe it.

clean() deserves a closer look. It empties the queue and clears the handler, but it does not cancel a request already in flight. If that request later fails, onFailed would try to schedule a resend of a bean that no longer exists. The helper's emptiness check handles that: with an empty queue it returns false and nothing is posted. I will update clean()'s comment to say that a late failure schedules no retry. The retry policy itself survives clean(), as a configuration choice. The success callback is different because it is tied to a screen.

Both loops share the same flag and queue, and now the same counter. Suppose a retry posted by one loop runs while the other loop's request is in flight. The run sees isPosterRunning set and returns, exactly as overlapping runs do today. Suppose instead a caller invokes postLiveText() while a retry is pending and nothing is in flight. The new runnable sends the head at once. The pending retry then either exits on the flag or, if that send already succeeded, behaves like any extra run: the flag keeps a single request in flight. So the guarantee of one upload at a time is unchanged.

Here are examples with the new lines. With the default policy, bean A fails. The helper sees 0 >= 0, resets the counter to 0 and returns false, the log reads "Post failed, stop poster.", and A stays first. That is identical to the present code. Now suppose a caller sets three retries with 2000 ms. A fails, the counter becomes 1, and the log reads "Post failed, retry 1/3." A resend runs 2000 ms later. If that one succeeds, onWin polls A, resets the counter to 0, notifies the callback and schedules the next bean after 100 ms. If A fails four times in a row, the fourth failure finds 3 >= 3, resets the counter, and stops with A still queued.

The class header comment currently says failure just stops the loop, which becomes false with retries enabled. I will rewrite that sentence. The comments in both onFailed bodies and the onCancel comment also need to be brought in line. The text helpers, the bean builders and the state-changed posting are untouched. The uses in the match activities only call those helpers and the deprecated postLiveText overloads, so they compile and behave as before.

A test should pin down several things. First, with no policy set, a failed post schedules nothing and leaves the head in place. Second, with n retries, exactly n delayed resends follow n + 1 consecutive failures, and the next postLiveText then starts with a fresh count. Third, a success after some failures resets the count for the following bean. Fourth, clean() during a pending retry drops it, and a failure arriving after clean() schedules nothing. Finally, negative arguments to the setter behave like zero.

@@ -3,7 +3,9 @@
  * builds the display sentences for match events. A single shared instance holds the queue, the
  * in-flight flag and the success callback, so every caller feeds the same loop. Each send step
  * runs on the main-looper handler: it peeks the head, posts it, and removes it in onWin; only a
- * code of 200 schedules the next step after 100 ms, while failure or cancel just stops the loop.
+ * code of 200 schedules the next step after 100 ms. A failure resends the same head after a delay
+ * as long as the retry policy allows (no retries by default); cancel, or a failure once the
+ * retries are used up, just stops the loop.
  * Callers enqueue with prepareLiveTextData and then call postLiveText(), or use the deprecated
  * overloads that enqueue and start the loop in one call. The text helpers share one StringBuilder
  * and each returns a new String.
@@ -69,6 +71,24 @@
      */
     private final StringBuilder liveTextBuilder = new StringBuilder();
     private OnPostSucceedCallback postSucceedCallback;
+    /**
+     * Wait before an automatic resend when no other delay has been set, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a failed post of the same head bean is resent automatically before the loop
+     * stops; 0 (the default) stops on the first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Wait before each automatic resend, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Consecutive failures of the current head; reset on any onWin, on cancel, when the retry
+     * budget runs out and in clean().
+     */
+    private int failedAttempts = 0;
 
     private FootballLiveTextPoster() {
     }
@@ -127,8 +147,10 @@
             public void onWin(BaseBean<Object> result) {
                 // The head is dropped on any onWin, whatever the code; only code 200 notifies the
                 // callback and reschedules, so another code discards that bean and leaves the loop
-                // idle until the next postLiveText.
+                // idle until the next postLiveText. The head changes either way, so the next bean
+                // starts with a full retry budget.
                 postBeanLinkedList.pollFirst();
+                failedAttempts = 0;
                 isPosterRunning = false;
                 if (result.getCode() == 200) {
                     e(TAG, "Poll last data from queue: " + (bean == null ? "" : bean.toString()));
@@ -144,10 +166,16 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // Nothing is scheduled after a failure; the bean stays queued and the loop resumes
-                // only on the next postLiveText call.
+                // The bean stays queued. While the retry budget lasts, this same Runnable is
+                // scheduled again after the retry delay to resend it; once the budget is spent (or
+                // with the default of no retries) nothing is scheduled and the loop resumes only
+                // on the next postLiveText call.
                 isPosterRunning = false;
-                e(TAG, "Post failed, stop poster.");
+                if (scheduleRetry(FootballLiveTextPoster.this)) {
+                    e(TAG, "Post failed, retry " + failedAttempts + "/" + maxRetryCount + ".");
+                } else {
+                    e(TAG, "Post failed, stop poster.");
+                }
                 if (null != ex) {
                     ex.printStackTrace();
                 }
@@ -155,8 +183,9 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-                // Like a failure: the flag is freed, the head stays queued, and no step is
-                // scheduled.
+                // Like a failure with no retries left: the flag is freed, the head stays queued,
+                // the retry count starts over, and no step is scheduled.
+                failedAttempts = 0;
                 isPosterRunning = false;
             }
 
@@ -225,14 +254,16 @@
 
     /**
      * The handler's pending runs and messages are all dropped (a null token matches every one),
-     * but a request already sent is not cancelled; when it answers, onWin polls the emptied queue
-     * and finds no callback to notify.
+     * including a pending retry, but a request already sent is not cancelled; when it answers,
+     * onWin polls the emptied queue and finds no callback to notify, and a failure schedules no
+     * retry because the queue is empty. The retry policy itself is kept.
      */
     public void clean() {
         postSucceedCallback = null;
         handler.removeCallbacksAndMessages(null);
         postBeanLinkedList.clear();
         isPosterRunning = false;
+        failedAttempts = 0;
     }
 
     @Deprecated
@@ -434,6 +465,32 @@
     }
 
     /**
+     * Lets a failed post be resent automatically: the head bean is sent again up to
+     * maxRetryCount times, waiting retryDelayMillis before each attempt, before the loop stops.
+     * Negative values are treated as 0. The policy is shared by both send loops and survives
+     * clean(); passing 0 retries restores stopping on the first failure.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Schedules next to resend the current head after the retry delay if the queue is not empty
+     * and the budget allows, counting the attempt; otherwise resets the count and returns false so
+     * the loop stops.
+     */
+    private boolean scheduleRetry(Runnable next) {
+        if (postBeanLinkedList.isEmpty() || failedAttempts >= maxRetryCount) {
+            failedAttempts = 0;
+            return false;
+        }
+        failedAttempts++;
+        handler.postDelayed(next, retryDelayMillis);
+        return true;
+    }
+
+    /**
      * Same send loop as run(), but each step is a new instance, so removeCallbacks(this) in the
      * deprecated path never cancels it; both loops share the queue and the flag, and the flag
      * keeps them from sending at the same time.
@@ -472,8 +529,9 @@
                 @Override
                 public void onWin(BaseBean<Object> result) {
                     // As in run(), the head is removed on any onWin, but only code 200 notifies
-                    // and reschedules.
+                    // and reschedules. The retry count starts over for the next head.
                     postBeanLinkedList.pollFirst();
+                    failedAttempts = 0;
                     isPosterRunning = false;
                     if (result.getCode() == 200) {
                         e(TAG, "Poll last data from queue: " + (bean == null ? "" : bean.toString()));
@@ -489,9 +547,14 @@
 
                 @Override
                 public void onFailed(Throwable ex, boolean isOnCallback) {
-                    // The loop stops here with the failed bean still first in the queue.
+                    // The failed bean stays first in the queue; a fresh instance resends it after
+                    // the retry delay while the budget lasts, otherwise the loop stops here.
                     isPosterRunning = false;
-                    e(TAG, "Post failed, stop poster.");
+                    if (scheduleRetry(new LiveTextPostRunnable())) {
+                        e(TAG, "Post failed, retry " + failedAttempts + "/" + maxRetryCount + ".");
+                    } else {
+                        e(TAG, "Post failed, stop poster.");
+                    }
                     if (null != ex) {
                         ex.printStackTrace();
                     }
@@ -499,6 +562,7 @@
 
                 @Override
                 public void onCancel(Callback.CancelledException cex) {
+                    failedAttempts = 0;
                     isPosterRunning = false;
                 }
 
